The consultation tests check only bits of what the screen shows. The question test compares just the first row with the comment service, and the load-more test checks only counts and distinct ids. Nothing checks that the screen opens with the same comments, in the same order, as the service's first page for the product. A screen that reorders, drops or swaps rows further down would pass every case. A case is wanted that pins the whole opening page to the stored one. Opening the screen is also copied into each test, so a new case would add a fourth copy.

Today every test reaches the consultation screen with the same five steps. It taps the supply platform entry, taps the product by its name and waits for the detail screen. It then invokes the bridge call moreComments with the product id as a string and waits for the comment screen. The question test and the guest test do this for the hot-pot base with id 28, and the load-more test does it for the fruit platter with id 23. The only comment explaining why the bridge is called directly sits in the first test and names product 28.

The checks are narrow. The question test looks at row 0 of the list and at row 0 of the stored page of 20. The load-more test asserts 20 rows on opening, a header count equal to the stored total, and as many distinct ids as rows after scrolling. None of them compares rows 1 onward with what the service returns. None checks order beyond the first row. The file's header promises comparison with both the screen and the service, and the opening page is the most direct place to do that fully.

An example shows the gap. Say product 28 has five stored comments, ids 105, 104, 103, 102, 101, newest first. Suppose the screen shows 105, 103, 104, 102, 101. The question test still passes, because row 0 is the newest question. The load-more test never looks at product 28. With the new case, position 1 compares stored id 104 with shown id 103 and fails. If the screen leaves out 102 and shows only four rows, the size comparison of 5 against 4 fails before the loop compares any position.

I want a fourth test that logs in and saves one question of its own on product 28. It then opens the screen, reads the rows and asks the service for the first page with the same arguments the question test already uses: 0, CommentApp.SupplyMarket, 28, a Page of 1, 20, 0, 0 and a fresh PageHolder. It asserts the sizes are equal and then compares id and content at every index. Saving a comment first matters for two reasons. It guarantees the list is not empty, so the loop cannot pass vacuously, and I also assert the shown list is non-empty to make that explicit. It also gives a known newest row: the content carries the user's uid, the same way the question test keeps its text unique, and I check it sits at row 0.

Because comments on 28 persist from other tests, the stored page may hold anything up to 20 rows. The test must not assume a particular count. Comparing against whatever the service returns at that moment handles this. The load-more test already shows the screen's first page is 20 rows when more exist, so a page size of 20 on the service side lines up with the opening list.

For the navigation I write a private helper that takes the product's name and its id as an int and performs the five steps. It builds the bridge argument with String.valueOf. The three existing tests and the new one call it. The explanatory comment about the page's own button moves into the helper and now speaks of the product id in general. The file header's description of how the screen is opened stays true. I keep startApp, login and the 21 saves in the load-more test outside the helper, because they differ per test and must happen before navigation. The guest test must stay without a login.

I considered putting the full comparison into the question test instead of adding a case. That test's purpose is posting. Mixing the check in would blur which behaviour broke when it fails. A separate case also runs on a list the test did not just change through the UI, so it covers the screen's initial load rather than its refresh after sending.

Ids are compared with assertEquals. The load-more test already puts comment.id into a Set of Integer, so the field is an int or an Integer, and either overload compares by value. Contents are strings and compare by equals. I compare both because a row with the right id but stale text would be a real fault as well.

Nothing else in the tests loosens. The question test keeps its row-0 and uid checks. The guest test still ends on the login screen. The load-more test keeps its 20-row, header and distinct-id assertions unchanged, and only its navigation lines become one helper call with "应季水果拼盘原料" and 23.

One thing still to check is that rows returns models in on-screen order. The question test relies on get(0) being the top row, so that is probably how the shared base class reads the list. It is also worth confirming that saveComment makes the new comment newest in the service's ordering. The question test's stored.get(0) assertion after posting through the screen suggests the service sorts newest first.

@@ -35,17 +35,22 @@
         return (CommentServicePrx) NewsApplication.getInstance().getServicePrx(CommentServicePrxHelper.class);
     }
 
+    /** Opens the consultation screen of the named product, whose id is productId. */
+    private void openConsultations(String product, int productId) throws Exception {
+        app.tap("供需平台");
+        app.tap(product);
+        app.waitFor(ProductDetailActivity.class);
+        // The page's own button makes this call; the test invokes the bridge directly with the
+        // product id.
+        pageCalls("moreComments", String.valueOf(productId));
+        app.waitFor(PlatformCommentActivity.class);
+    }
+
     @Test
     public void aUserAsksAboutAProduct() throws Exception {
         startApp();
         login();
-        app.tap("供需平台");
-        app.tap("牛油火锅底料");
-        app.waitFor(ProductDetailActivity.class);
-        // The page's own button makes this call; the test invokes the bridge directly with product
-        // 28.
-        pageCalls("moreComments", "28");
-        app.waitFor(PlatformCommentActivity.class);
+        openConsultations("牛油火锅底料", 28);
 
         // The uid suffix keeps the question unique, since comments on the product persist from
         // earlier tests.
@@ -66,11 +71,7 @@
     @Test
     public void aGuestIsAskedToLogInBeforeWriting() throws Exception {
         startApp();
-        app.tap("供需平台");
-        app.tap("牛油火锅底料");
-        app.waitFor(ProductDetailActivity.class);
-        pageCalls("moreComments", "28");
-        app.waitFor(PlatformCommentActivity.class);
+        openConsultations("牛油火锅底料", 28);
         app.tap("写评论");
         // A guest who writes is sent to the login screen instead.
         app.waitFor(MobileLoginActivity.class);
@@ -85,11 +86,7 @@
         for (int i = 0; i < 21; i++) {
             comments().saveComment(new CommentSaveModel(23, "第" + i + "条咨询", "", CommentApp.SupplyMarket, user(), 0));
         }
-        app.tap("供需平台");
-        app.tap("应季水果拼盘原料");
-        app.waitFor(ProductDetailActivity.class);
-        pageCalls("moreComments", "23");
-        app.waitFor(PlatformCommentActivity.class);
+        openConsultations("应季水果拼盘原料", 23);
         assertEquals(20, rows(LIST, V0324CommentModel.class).size());
         PageHolder total = new PageHolder();
         // A page size of 1 is enough here, because only the total count is wanted, which comes
@@ -115,4 +112,26 @@
         // Distinct ids show that no page was loaded twice.
         assertEquals(shown.size(), ids.size());
     }
+
+    @Test
+    public void theListOpensOnTheStoredFirstPage() throws Exception {
+        startApp();
+        login();
+        // A question of this user's own makes sure the list is not empty and gives a known newest
+        // row; the uid suffix keeps it unique among earlier tests' comments.
+        String question = "请问保质期多久？" + user().uid;
+        comments().saveComment(new CommentSaveModel(28, question, "", CommentApp.SupplyMarket, user(), 0));
+        openConsultations("牛油火锅底料", 28);
+        List<V0324CommentModel> shown = rows(LIST, V0324CommentModel.class);
+        List<V0324CommentModel> stored = comments().getCommentListByAppV0324(0, CommentApp.SupplyMarket, 28,
+                new Page(1, 20, 0, 0), new PageHolder());
+        assertTrue(shown.size() > 0);
+        assertEquals(question, shown.get(0).content);
+        // The opening rows must be the stored first page, row for row and in the same order.
+        assertEquals(stored.size(), shown.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).id, shown.get(i).id);
+            assertEquals(stored.get(i).content, shown.get(i).content);
+        }
+    }
 }
